A make action can only run a bare target, so an actions file cannot pass extra variables or flags that a target needs. Make actions should be able to carry optional extra make arguments that appear wherever the make command is produced. Make actions without them must behave exactly as today.

Today a MakeAction holds only a folder, a makefile and a target. getLocalMakeCommand builds "make -f " + makeFile + " " + makeTarget + " ORACLE_HOME=" + oracleHome. getRollbackScriptEntry builds the same command line, but names the makefile by its resolved path. Nothing else can go on that line. A target that needs a variable set, or a flag such as a debug option, cannot be described by the action at all.

I want to add a second constructor that also takes the extra arguments. The existing five-argument constructor stays as it is, so the parser and the tests that build make actions keep compiling. The new constructor delegates to it, which keeps the null checks for the folder, makefile and target. It then stores the arguments trimmed, and treats null as none. The field defaults to an empty string.

I need one private helper that gives either nothing or a space followed by the arguments. Using it means the no-arguments case produces exactly the same strings as now, with no double space. I place the arguments after the target and before ORACLE_HOME=..., so the home the tool passes stays last on the command line and is not overridden by what the action supplies. Only getLocalMakeCommand and getRollbackScriptEntry build command text themselves. getLocalMakeCommandEntryForMakeTxt, getRemoteMakeCommand and apply all go through getLocalMakeCommand, so they pick up the arguments without further work. compareTo orders by line number and can stay unchanged. I also add a getter so that callers reporting on make actions can show the arguments later.

Here is an example with folder "%ORACLE_HOME%/lib", makefile "env.mk", target "all" and home "/u01/home". The existing constructor keeps producing "make -f env.mk all ORACLE_HOME=/u01/home". With arguments " DEBUG=1 " the new constructor gives "make -f env.mk all DEBUG=1 ORACLE_HOME=/u01/home". The rollback line gains the same " DEBUG=1" just before " ORACLE_HOME=". A test should pin down three things: identical output for actions built the old way, for null arguments and for blank arguments; the position of the arguments in both the local and the rollback commands; and that the remote command with echo carries them as well.

@@ -13,6 +13,7 @@
     private String changeDirectory;
     private String makeFile;
     private String makeTarget;
+    private String makeArguments = "";
 
     /**
      * @param pc the owning component
@@ -33,6 +34,31 @@
         this.changeDirectory = changeDirectory;
         this.makeFile = makeFile;
         this.makeTarget = makeTarget;
+    }
+
+    /**
+     * As the five-argument constructor, with extra arguments passed to make after the target.
+     *
+     * @param makeArguments extra make arguments, such as VAR=value; null or blank means none
+     */
+    public MakeAction(PatchComponent pc, String changeDirectory, String makeFile,
+                      String makeTarget, String makeArguments, int lineNumber)
+    {
+        this(pc, changeDirectory, makeFile, makeTarget, lineNumber);
+        this.makeArguments = (makeArguments == null) ? "" : makeArguments.trim();
+    }
+
+    /**
+     * Returns the extra make arguments, empty when there are none.
+     */
+    public String getMakeArguments()
+    {
+        return makeArguments;
+    }
+
+    private String argumentSuffix()
+    {
+        return (makeArguments.length() == 0) ? "" : " " + makeArguments;
     }
 
     /**
@@ -100,7 +126,8 @@
      */
     public String[] getLocalMakeCommand(String oracleHome)
     {
-        return new String[] {"make -f " + makeFile + " " + makeTarget + " ORACLE_HOME=" + oracleHome,
+        return new String[] {"make -f " + makeFile + " " + makeTarget + argumentSuffix()
+                             + " ORACLE_HOME=" + oracleHome,
                              resolvePath(changeDirectory, oracleHome)};
     }
 
@@ -129,7 +156,7 @@
     public String getRollbackScriptEntry(String oracleHome, String cookedPatchID)
     {
         return "make -f " + resolvePath(changeDirectory, oracleHome) + "/" + makeFile + " " + makeTarget
-               + " ORACLE_HOME=" + oracleHome;
+               + argumentSuffix() + " ORACLE_HOME=" + oracleHome;
     }
 
     /**
